The hub's dispatch hands listeners out through a backported stream helper for a plain "notify each listener" loop. That pulls in a compatibility class and hides the simple snapshot iteration behind stream machinery. Fan-out should read as an ordinary loop over the listener set, with the same behaviour.

Today `dispatch` checks that `listeners` is not empty, then calls `Collection$_EL.stream(this.listeners).forEach(new SwitchingConsumer2(this, consumer, 0))`. That backport shim is used here only to call `stream()` on a collection. It builds a sequential stream over a `CopyOnWriteArraySet` just to call one consumer per element. Nothing filters, maps or collects, so the stream adds a dependency and an extra layer without doing any work. It also makes the snapshot guarantee less obvious to a reader. That guarantee is what lets listeners register or unregister from inside a callback.

I want an enhanced for loop over `this.listeners`. It still builds a single `SwitchingConsumer2(this, consumer, 0)` before the loop and calls `accept` on it for each listener. I am calling `accept` on the object directly rather than passing it anywhere typed as a consumer. That works whichever functional interface `SwitchingConsumer2` implements, since both the platform and the backported `Consumer` declare `accept(Object)`. Dropping the last use of `Collection$_EL` also lets its import go. I am keeping the `isEmpty` short-circuit, since it still saves constructing the per-listener consumer when nobody is registered. Its comment mentions skipping the stream, so that comment needs to be reworded.

Ordering and concurrency stay the same. The iterator of a `CopyOnWriteArraySet` walks the array as it stood when iteration began, just as the stream's spliterator does. Both visit elements in insertion order. For example, with listeners A and B registered, both versions call the kind-0 consumer with A and then with B. If A's callback removes B, B is still notified in that pass. With an empty set, neither version constructs anything. `StickerViewControllerImpl` adds and removes its listener and calls `onEditingChanged` and `onStateChanged`, and it sees no difference.

A test should register two listeners on a hub built with a direct executor. It should fire one event and assert that both listeners receive it in registration order. It should also check that removing a listener from within a callback does not stop that listener from being notified during the current dispatch.

@@ -10,7 +10,6 @@
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
-import j$.util.Collection$_EL;
 import java.util.Optional;
 
 import java.util.Set;
@@ -36,11 +35,16 @@
 
     // Hands the event to every registered listener on the executor.
     protected final void dispatch(Consumer consumer) {
-        // With nobody registered, no stream or per-listener consumer is built.
+        // With nobody registered, no per-listener consumer is built.
         if (!this.listeners.isEmpty()) {
             // The hub goes in as the first argument because kind 0 reads its executor from that
             // slot; the event consumer rides along as the second.
-            Collection$_EL.stream(this.listeners).forEach(new SwitchingConsumer2(this, consumer, 0));
+            SwitchingConsumer2 notifier = new SwitchingConsumer2(this, consumer, 0);
+            // The copy-on-write iterator walks a snapshot, so listeners added or removed by a
+            // callback do not affect this pass.
+            for (Object listener : this.listeners) {
+                notifier.accept(listener);
+            }
         }
     }
 
